The card layout (variant 8) always shows the empty-group hint above the captured text, because that string resource is fixed inside the class. Any other screen that wants the same card has two bad choices: show a hint that does not fit its context, or copy the whole column layout. Callers should be able to choose which hint string the card shows, or leave the hint out so the card shows only the text. Every existing caller, including all button variants, must keep its current output unchanged.

In the card branch of `w`, the column is built with a centred alignment and a full-width modifier. Inside it, the code reads `R.string.convo_empty_group_hint` through `CoroutineUtils.T` and draws that string with `GroupStyles.j.m` and `g2.l_2(3)`. It then calls `AppUtils.r(composerImpl, 0)` and finally draws the captured text with `c_2.d`. The instance holds only two things, `variant` and `text`, so the hint is a literal. Nothing a caller passes can change it.

I want the hint resource to be captured state, just like the text. The simplest form is a third final field holding a string resource id. A two-argument constructor keeps today's behaviour by delegating with `R.string.convo_empty_group_hint`. A new three-argument constructor takes the id directly. The existing call `new ButtonContent(userName, 9)` still compiles, and so does any other two-argument construction, and they produce exactly what they do now. That matters because `variant` and `text` are public and other code probably depends on the current constructor.

For "no hint", I use the value 0 rather than a nullable wrapper or a boolean flag. Android never hands out 0 as a resource id, so it is a natural "none" value and keeps the constructor to plain ints. A separate boolean would allow the meaningless combination of a hint id with the hint switched off. When the id is 0, the card skips the `CoroutineUtils.T` lookup, the hint's `p3_2.b` call and the `AppUtils.r` call that follows it. That call sits between the hint and the text and is probably the spacing between them. Leaving it in would push the lone text down by a gap that separates nothing. If that guess about `AppUtils.r` turns out wrong, it still has to be checked visually, but keeping the call inside the same conditional is the least surprising grouping.

Another option the code suggests is a new variant number, say 9, for a hintless card. I reject it for three reasons. Variant 9 already falls through to the default button path and is in use for the profile name button, so it is taken. Numbering more variants would also tie each hint to a switch case instead of letting callers supply any string. And it would mean duplicating the whole column-building block.

I have thought about composition structure. The hint calls now sit behind a condition. The value is fixed when the lambda is constructed, and a call site normally passes a constant, so one call site always emits the same shape. I document that expectation on the field rather than adding group bookkeeping whose end call I would have to guess. The button variants 0–7 and the default pass through `renderButton`, which never reads the new field. Their text, colours, masks and skip checks are therefore untouched. The mask 65016 comment on the hint call stays true, because the call itself is unchanged apart from its string source.

Two examples. `new ButtonContent("Alice", 8)` today draws the empty-group hint, then "Alice". With the new lines it stores `convo_empty_group_hint` as the hint id and draws exactly the same two strings in the same order. `new ButtonContent("Alice", 8, 0)` cannot be written today. Under the new lines it draws the column with only "Alice", calling neither `CoroutineUtils.T` nor `AppUtils.r`. `new ButtonContent("Bob", 9)` keeps going through the default branch of `renderButton` with mask 120830 and draws "Bob" as before.

Some comments need updating. The class header says variant 8 builds a layout "with a hint string", which now needs the qualifier that the hint is configurable and optional. The comment saying the captured text comes after the hint and the call to `AppUtils.r` has to say "when there is a hint". The field documentation for `variant` stays accurate as it is.

A test should pin down four things for the card variant. First, the two-argument constructor stores `convo_empty_group_hint`. Second, a custom id is rendered in place of the default hint. Third, an id of 0 renders only the captured text. Fourth, for a button variant such as 9, a non-default hint id has no effect on output, because `renderButton` ignores it.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a button or card from captured text, as a three-argument composable lambda.
- * The captured variant is the only selector. Variant 8 builds a full column layout with a hint
- * string and then the text. Every other value goes through renderButton, which draws the text with
+ * The captured variant is the only selector. Variant 8 builds a full column layout with an optional
+ * hint string and then the text; the hint resource is captured at construction, defaults to the
+ * empty-group hint, and 0 leaves the hint out. Every other value goes through renderButton, which
+ * ignores the hint and draws the text with
  * a per-variant colour or style; variant 4 also draws an icon. Each path first checks the changed
  * flags and may skip drawing when the composer reports that it can skip.
  */
@@ -36,10 +38,22 @@
 	public final int variant;
 	public final String text;
 
+	/**
+	 * String resource drawn above the text by the card path (variant 8). 0 means no hint, and the
+	 * card then shows only the text. Button variants never read it. A call site is expected to pass
+	 * the same value on every composition so the card keeps one shape.
+	 */
+	public final int hintRes;
+
 	public ButtonContent(String s, int variant) {
+		this(s, variant, R.string.convo_empty_group_hint);
+	}
+
+	public ButtonContent(String s, int variant, int hintRes) {
 		super(3);
 		this.variant = variant;
 		this.text = s;
+		this.hintRes = hintRes;
 	}
 
 	public final void renderButton(u.y0_2 rowScope, j0.i_2 composer, int i) {
@@ -245,15 +259,19 @@
 						TypeNames.q(keyHash, composerImpl, keyHash, setKeyHash);
 					}
 					TypeNames.s(0, skippableContent, new q2_2(composerImpl), composerImpl, 2058660585);
-					String strT = CoroutineUtils.T(R.string.convo_empty_group_hint, composerImpl);
-					v1.a0_2 bodyStyle = GroupStyles.j.m;
-					u0.m_2 textModifier = com.facebook.imagepipeline.nativecode.c_2.J(companion);
-					// Mask 65016 clears bits 0, 1, 2, 9 and 16, so the modifier, colour, g2.l_2(3)
-					// and bodyStyle are used as given.
-					p3_2.b(strT, textModifier, z0.s_2.f, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65016);
-					AppUtils.r(composerImpl, 0);
-					// The captured text is drawn only after the hint string and the call to
-					// AppUtils.r.
+					// The hint and the AppUtils.r call after it are emitted only when a hint
+					// resource is set; with 0 the column holds just the captured text.
+					if (this.hintRes != 0) {
+						String strT = CoroutineUtils.T(this.hintRes, composerImpl);
+						v1.a0_2 bodyStyle = GroupStyles.j.m;
+						u0.m_2 textModifier = com.facebook.imagepipeline.nativecode.c_2.J(companion);
+						// Mask 65016 clears bits 0, 1, 2, 9 and 16, so the modifier, colour, g2.l_2(3)
+						// and bodyStyle are used as given.
+						p3_2.b(strT, textModifier, z0.s_2.f, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 384, 0, 65016);
+						AppUtils.r(composerImpl, 0);
+					}
+					// The captured text is drawn last, after the hint string and the call to
+					// AppUtils.r when there is a hint.
 					com.facebook.imagepipeline.nativecode.c_2.d(str, AppConstants.j, 0.0f, null, composerImpl, 0, 12);
 					TypeNames.v(composerImpl, false, true, false, false);
 				} else {
